`buildMkvMediaItem` can only describe the video file itself, so a film whose subtitles sit in separate files next to the MKV plays without them. Let callers pass any number of external subtitle files along with the video, each with an optional language, label and format, and a way to mark it as on by default. When no format is given, recognise SubRip, WebVTT, SSA/ASS and TTML from the file extension in the URL. A subtitle whose format cannot be determined should be skipped with a warning, and the video item should still be built. Existing calls must behave as they do now.

Today `buildMkvMediaItem` accepts a `url` and an optional `title`. It puts the URL on a `MediaItem.Builder`, fixes the MIME type to "video/x-matroska" and then deals with the title. Nothing in that chain mentions subtitles. Matroska can carry text tracks inside the container, and those do not depend on this function. A subtitle file stored beside the video is a different matter, because the player only learns about it if the media item names it, and the parameters leave no room to say so.

Media3 already models this with `MediaItem.SubtitleConfiguration`, which holds a URI, a MIME type, a language, a label and selection flags. The missing piece is therefore a way for the caller to describe such a file and a translation into that type. I could have the function accept `SubtitleConfiguration` objects directly, but then every screen would have to build them and know the right MIME string. The function already spares callers that for the video by setting the Matroska type itself, so I want subtitles to get the same treatment.

I will add a small `ExternalSubtitle` data class inside `PlayerFactory`. Only its `url` is required. `language`, `label` and `mimeType` default to null, and `isDefault` defaults to false. `buildMkvMediaItem` gets a third parameter, `subtitles`, which defaults to an empty list. Placing it last with a default means that Kotlin calls passing a URL, or a URL and a title, compile unchanged. For those calls the builder receives an empty subtitle list, which is also what a fresh `MediaItem.Builder` starts with, so the resulting item is the same.

The MIME type is the part that needs care, since the player uses it to choose a subtitle parser. An explicit `mimeType` wins, because the caller may know something the URL does not reveal. Otherwise I take the extension from `lastPathSegment` of the parsed `Uri` and not from the raw string. Subtitle links often carry a query, and cutting the raw string at its last dot would drag that query into the extension. The extension is lowercased before the lookup, so upper-case file names work too.

Take the URL "https://example.com/film.th.SRT?sig=a.b" with language "th" and `isDefault` set to true. At present there is no argument that can carry it, so the item for the film has no subtitle configurations. With the new parameter, the last path segment is "film.th.SRT", the extension becomes "srt", and the item gets one configuration with `MimeTypes.APPLICATION_SUBRIP`, language "th" and `C.SELECTION_FLAG_DEFAULT`. Splitting the raw string would have produced "b" and matched nothing.

Now take "https://example.com/subtitle?id=7" with no `mimeType`. The last path segment is "subtitle", which has no dot, so `substringAfterLast` returns its empty default and the lookup yields null. That entry is logged as a warning and left out, while any other subtitles in the list are still attached. If the caller passes `MimeTypes.TEXT_VTT` for the same URL, the entry is kept with that type. A URL with no path at all also ends up as null, because `lastPathSegment` is null there.

I considered throwing for an unknown format, but a missing caption is a smaller loss than a film that refuses to start. I also considered attaching the file without a type, but the player would probably list a track that it cannot decode, which is harder to diagnose than a log line. The lookup covers srt, vtt, ass, ssa and ttml. I leave out a bare "xml" because it says too little about the content, and a caller can still name the type explicitly in that case.

The header comment describes the media items this object builds, so it should mention the subtitle files as well. Its claim that the object holds no state stays true, since `ExternalSubtitle` is only a value passed in. Players built here should probably fetch subtitle files with the same request headers as the video, because both belong to one media item. That, and how playback reacts when a subtitle URL returns an error, still has to be checked against the Media3 version in use.

Tests should build items and inspect `localConfiguration.subtitleConfigurations`. They should pin an empty list for a call without subtitles, the type chosen for each known extension, the upper-case name with a query, and an explicit type overriding the extension. One more case should mix an unrecognised file with a valid one and expect only the valid one to remain. The selection flags deserve a check with `isDefault` both true and false. Since `Uri` and `Log` are Android classes, these tests need an instrumented run or an Android-aware test runtime.

@@ -1,14 +1,17 @@
 /*
  * Builds ExoPlayer instances that send a fixed user agent and merged request headers, builds
- * Matroska media items for them, and logs playback failures. The object holds no state, so each
- * player it builds is independent.
+ * Matroska media items for them, with external subtitle files where given, and logs playback
+ * failures. The object holds no state, so each player it builds is independent.
  */
 package com.renlevel.ui.screens.player
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.MimeTypes
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
@@ -17,6 +20,17 @@
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 
 object PlayerFactory {
+
+    /** ไฟล์คำบรรยายภายนอกหนึ่งไฟล์ที่เล่นคู่กับวิดีโอ */
+    data class ExternalSubtitle(
+        val url: String,
+        val language: String? = null,
+        val label: String? = null,
+        // When null, the type is taken from the file extension in the URL.
+        val mimeType: String? = null,
+        // Marks the track as one the player should show without the viewer choosing it.
+        val isDefault: Boolean = false
+    )
 
     /** สร้าง ExoPlayer ที่ตั้งค่า HTTP/HTTPS ไว้พร้อม */
     fun buildPlayer(
@@ -52,13 +66,15 @@
         return player
     }
 
-    /** สร้าง MediaItem สำหรับไฟล์ MKV */
+    /** สร้าง MediaItem สำหรับไฟล์ MKV พร้อมคำบรรยายภายนอก (ถ้ามี) */
     fun buildMkvMediaItem(
         url: String,
-        title: String? = null
+        title: String? = null,
+        subtitles: List<ExternalSubtitle> = emptyList()
     ): MediaItem = MediaItem.Builder()
         .setUri(url)
         .setMimeType("video/x-matroska")
+        .setSubtitleConfigurations(subtitles.mapNotNull { buildSubtitleConfiguration(it) })
         .apply {
             // A null or blank title leaves the item's metadata unset rather than setting an empty
             // title.
@@ -67,6 +83,36 @@
             }
         }
         .build()
+
+    /** แปลงคำบรรยายภายนอกเป็น config ของ Media3 คืน null เมื่อไม่รู้ชนิดไฟล์ */
+    private fun buildSubtitleConfiguration(
+        subtitle: ExternalSubtitle
+    ): MediaItem.SubtitleConfiguration? {
+        val uri = Uri.parse(subtitle.url)
+        val mimeType = subtitle.mimeType ?: subtitleMimeType(uri)
+        if (mimeType == null) {
+            // The player picks a parser by type, so a file of unknown type is left out and the
+            // video item is built without it.
+            Log.w("PlayerFactory", "Subtitle skipped, unknown type url=$uri")
+            return null
+        }
+        return MediaItem.SubtitleConfiguration.Builder(uri)
+            .setMimeType(mimeType)
+            .setLanguage(subtitle.language)
+            .setLabel(subtitle.label)
+            .setSelectionFlags(if (subtitle.isDefault) C.SELECTION_FLAG_DEFAULT else 0)
+            .build()
+    }
+
+    // lastPathSegment excludes the query, so a signed URL still shows its file extension.
+    private fun subtitleMimeType(uri: Uri): String? =
+        when (uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()) {
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "vtt" -> MimeTypes.TEXT_VTT
+            "ass", "ssa" -> MimeTypes.TEXT_SSA
+            "ttml" -> MimeTypes.APPLICATION_TTML
+            else -> null
+        }
 
     /** log-helper สำหรับดูสาเหตุ 4xx/5xx */
     fun logHttpError(tag: String, throwable: Throwable?) {
